The home screen test repeats itself. The button loop and the drawer loop each spell out the same steps of building a home, acting on it and comparing the started screen's class name. The session test likewise repeats its view lookup in every assertion. State each of these once, so that the checks cannot drift apart, and keep every existing check and expected value.

The button loop and the drawer loop in homeGreetsOnceAndOpensEachScreen have the same shape. Each calls home(), performs one action on the result, and then compares screen.name with the className of the component in shadowOf(activity).nextStartedActivity. Only the middle step differs: the first loop clicks a View, while the second triggers a menu item in the NavigationView. Because the long intent assertion exists twice, a change to how the started screen is read has to be made twice. The session test has a milder form of the same problem, since all three assertions repeat activity.findViewById<View>(...).visibility around a different id.

I keep both tables and move the shared steps into a local function, assertOpens, which takes the expected class and the action as a lambda. I considered merging the two tables into one, but buttons and drawer items are triggered differently, so every row would have to carry its own action and the short id-to-screen pairs would be lost. The function stays local to the test because both loops are there and nothing else in the session test needs it. In the session test, a one-line local function, visibilityOf, is enough, and the three expectations remain separate statements, so a failure still points at the line of the control concerned.

The lambda receives an Activity, which is all that findViewById needs, and this calls for one new import. I prefer that type to a more specific one because it asks the least of whatever home() returns. Inside assertOpens, the variable still has the type that home() returns, so shadowOf(activity) is called just as it is today. Both performClick and performIdentifierAction return a value that the present loops ignore, and a lambda typed to return Unit ignores it too.

The order of the steps matters. The home has to be built anew for every row, and the intent has to be read from that same activity after the action. With assertOpens creating the activity itself, a row cannot accidentally reuse an earlier home and pick up an intent left over from it. The two greeting assertions still run before any of the rows, so the first home in the test is still the one expected to show the dialog.

For the row R.id.SecActivity, the present loop clicks that button on a fresh home and expects the class name of registrar; through assertOpens the same click leads to the same comparison. For R.id.nav_ayuda, the action is still performIdentifierAction with that id and flags 0, and the expected name is still that of ayuda_kt. In the session test, R.id.txtCuentaActiva must still be View.VISIBLE, and the other two ids must still be View.GONE. These are already the facts worth pinning down, so no new case is needed.

@@ -6,6 +6,7 @@
  */
 package com.melvotro.appmovil.firstapp
 
+import android.app.Activity
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -35,6 +36,13 @@
         // A second home in the same test finds the greeting already given and shows no dialog.
         assertNull(home().supportFragmentManager.findFragmentByTag("MascotaDialog"))
 
+        // Acts on a fresh home and checks which screen that starts.
+        fun assertOpens(screen: Class<*>, act: (Activity) -> Unit) {
+            val activity = home()
+            act(activity)
+            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        }
+
         mapOf(
             R.id.SecActivity to registrar::class.java,
             R.id.BtnIniciarSesion to iniciodesesion::class.java,
@@ -43,15 +51,13 @@
             R.id.btnAsistente to MainActivity::class.java,
             R.id.btnGraficar to RequestActivity::class.java
         ).forEach { (button, screen) ->
-            val activity = home()
-            activity.findViewById<View>(button).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            assertOpens(screen) { it.findViewById<View>(button).performClick() }
         }
         mapOf(R.id.nav_ayuda to ayuda_kt::class.java, R.id.nav_perfil to perfil_kt::class.java)
             .forEach { (item, screen) ->
-                val activity = home()
-                activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
-                assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+                assertOpens(screen) {
+                    it.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+                }
             }
     }
 
@@ -61,9 +67,10 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("UsuarioPrefs", Context.MODE_PRIVATE)
             .edit().putBoolean("sesion_activa", true).commit()
         val activity = home()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.SecActivity).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.BtnIniciarSesion).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.txtCuentaActiva).visibility)
+        fun visibilityOf(id: Int) = activity.findViewById<View>(id).visibility
+        assertEquals(View.GONE, visibilityOf(R.id.SecActivity))
+        assertEquals(View.GONE, visibilityOf(R.id.BtnIniciarSesion))
+        assertEquals(View.VISIBLE, visibilityOf(R.id.txtCuentaActiva))
     }
 
     @Test
